A pinch listener can learn how much the user scaled but not where on the view the pinch is centred, because it never receives the platform detector. Let listeners read the pinch centre too, so zooming can be anchored under the fingers.

A listener's callbacks, such as onScale2, receive a ScaleGestureHelper, and the platform ScaleGestureDetector sits in a private field. Whatever the helper does not pass on is therefore lost to the listener. The header comment names only handleTouch and getScaleFactor as users of the detector, so the centre of the gesture has no way out. A view that zooms by the scale factor alone probably has to anchor on a fixed point, and the content then slides away from the fingers.

The detector already computes this centre, so I forward it through getFocusX and getFocusY, named as on the platform and returning float like getScaleFactor. Handing out the detector itself would be shorter, but it would defeat the wrapper and could give callers a null on old devices. Passing coordinates as extra callback arguments would break existing implementers: ScaleListener implements all three callbacks with the helper as the only parameter. Two plain getters leave the interface as it is, and WordViewImpl goes on constructing the helper and calling handleTouch as before.

Below API 8 the field stays null, so each getter needs the same version check the class already uses, returning 0.0. That value is also a legitimate coordinate, but no detector exists there to fire a callback, so a listener does not meet it during a gesture. On newer versions the platform defines the focus only while a gesture is in progress, which I state in a comment on the getters. The header comment lists which methods guard the field and what they return, so it has to cover the new ones as well.

Take two fingers at (100, 200) and (300, 400). Today a listener in onScale2 can get the factor but no position. With the getters it reads the midpoint, about 200.0 from getFocusX and 300.0 from getFocusY, in the coordinates of the events given to handleTouch. A test should feed such a two-pointer sequence and check both values inside the callback, with different x and y so that swapped axes show up. It should also check that both getters return 0.0 below API 8 without touching the null field.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's ScaleGestureDetector so pinch gestures reach a listener that receives this
  * helper instead of the platform detector. The detector is created only on API 8 and above. Below
- * that it stays null, and the version checks in handleTouch and getScaleFactor keep it from being
- * used, returning false and 0.0 instead.
+ * that it stays null, and version checks keep it from being used: handleTouch returns false, and
+ * getScaleFactor, getFocusX and getFocusY return 0.0 instead.
  */
 package com.lanrobex.office.word.ui2;
 
@@ -50,6 +50,21 @@
         return scaleDetector.getScaleFactor();
     }
 
+    // The focus is the centre of the pinch, and is only meaningful while a gesture is in progress.
+    public float getFocusX() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return 0.0f;
+        }
+        return scaleDetector.getFocusX();
+    }
+
+    public float getFocusY() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return 0.0f;
+        }
+        return scaleDetector.getFocusY();
+    }
+
     private ScaleGestureDetector scaleDetector;
 
     public interface ScaleGestureListener {
